When the server answers a form request with a 200 whose status is false, observers are notified, but the stored model and request code still belong to an earlier call. A screen cannot tell that its form was refused, or show the refusal's own message, and may treat the old result as a new one.

Observers should be able to learn, for all three requests, whether the latest 200 response was a refusal, which request it answers and what the server sent. A later 200 response that is not a refusal must clear that information. What is stored and notified today must stay unchanged.

In `gameForm`, `requestcode` and `gameFormModel` are assigned only inside the check on the body's `status`. The notification comes after that block, so it also fires when the check fails. The comment on `requestcode` already admits the consequence: a form body with status false leaves it holding the previous call's code. An observer is woken with no sign that anything was refused, and the refused body is dropped.

Take a bid that succeeded with the code "bid", followed by a form request with the code "form" that comes back as 200 with status false. Today the observer wakes to `requestcode` equal to "bid" and `gameFormModel` holding the old bid body, which looks just like the bid arriving a second time. With the new state, those two values are the same, but `rejectedRequestcode` is "form" and `rejectedModel` is the refused body, so its message can be shown on the right screen.

The shortest remedy would be to store the refused body in `gameFormModel`, as `finalBid` does regardless of the flag. I decide against it because existing observers of the form may rely on that field holding only accepted form bodies, and they would begin to act on refused ones. Passing the body as the argument of `notifyObservers` is another possibility, but observers that are handed nothing today would start receiving a value. Separate properties leave every current reader alone and let a screen opt in.

The two other requests already store a refused body, so an observer could inspect its `status`. I still want them to feed the same properties, for two reasons. A screen then has one question to ask whatever it sent, and an accepted delete or bid has to wipe a refusal left behind by an earlier form. If only `gameForm` maintained the state, a successful bid after a refused form would still look like a refusal. For a bid with the code "bid" and status false, `requestcode` and `gameFormModel` get exactly what they get now, and the rejection pair gets the same code and body.

The rule therefore belongs in one private helper, `recordRejection`, which takes the body and the request code. If the body is present and its `status` is false, it keeps both; otherwise it resets the model to null and the code to the empty string. Both properties have private setters, so a screen cannot put them out of step with each other. The helper has to run before `notifyObservers`, because observers read the properties while that call is in progress.

A 200 with no body needs some care. In all three methods the notification sits outside the null check, so observers are woken in that case as well. I call the helper outside the null check too, with the nullable body, so an empty response clears an older refusal instead of letting it be read as fresh. It does not count as a refusal itself, since the server said nothing about status.

Responses with other codes and network failures do not pass through the helper, so the pair describes the latest 200 response and not the latest attempt. I say so in the property's comment. Widening it to failures would call for notifications that do not happen there now, which is a different change in behaviour. The method signatures do not move either, so the activity that creates this view model and calls `finalBid` needs no adjustment.

A test should pin down the sequence above: an accepted bid, then a refused form, checking both the untouched old pair and the new one from inside an observer. It should then send an accepted delete and expect the rejection to be null with an empty code, and do the same with an empty 200 body. A refused delete and a refused bid should each fill both pairs. The client is built inside each method, so such a test probably needs a stubbed server or a substitute for the factory.

@@ -33,9 +33,38 @@
 
     /**
      * Copied from the requestCode argument only when a body is stored, so a notification caused by
-     * a gameForm body with status false leaves it holding the previous call's code.
+     * a gameForm body with status false leaves it holding the previous call's code;
+     * rejectedRequestcode names the refused call then.
      */
     var requestcode : String = ""//mean no request
+
+    /**
+     * Body of the latest 200 response if its status is false, from any of the three calls; null
+     * when that response was accepted or had no body. Other HTTP codes and network failures leave
+     * it as it was.
+     */
+    var rejectedModel : GameFormModel? = null
+        private set
+
+    /**
+     * The requestCode of the call that rejectedModel answers; empty whenever rejectedModel is null.
+     */
+    var rejectedRequestcode : String = ""
+        private set
+
+    /**
+     * Keeps a refused body with its requestCode, or clears the previous refusal. Call it for every
+     * 200 response before notifyObservers, since observers read both properties from there.
+     */
+    private fun recordRejection(body: GameFormModel?, requestCode: String) {
+        if (body != null && !body.status) {
+            rejectedModel = body
+            rejectedRequestcode = requestCode
+        } else {
+            rejectedModel = null
+            rejectedRequestcode = ""
+        }
+    }
 
 
     /**
@@ -79,6 +108,9 @@
 
                                 }
                             }
+                            // A refused form is not stored above, so this is the only place where
+                            // observers can find its body and requestCode.
+                            recordRejection(response.body(), requestCode)
 
                             // setChanged must come first: Observable calls observers only while
                             // its changed flag is set, and notifyObservers clears it, so each
@@ -162,6 +194,8 @@
                             requestcode = requestCode
                             gameFormModel  = response.body()!!
                         }
+                        // Outside the null check, so an empty body also clears an older refusal.
+                        recordRejection(response.body(), requestCode)
 
                         setChanged()
                         notifyObservers()
@@ -226,6 +260,9 @@
                             Log.e("GameForm", "onResponse: " + response.body()?.message)
 
                         }
+                        // A rejected bid is reported here as well as in gameFormModel; an accepted
+                        // one clears what an earlier call left.
+                        recordRejection(response.body(), requestCode)
                         setChanged()
                         notifyObservers()
                     }
